On the account info screen, the gesture-lock switch can end up disagreeing with the saved gesture setting. The switch moves as soon as it is tapped. If the create or unlock screen is then left in an unexpected way, such as with the system back key, the switch keeps its new position even though nothing was saved. A quick second tap can also start a second gesture screen on top of the first. The switch, its label and the reset row should always show what is actually stored, whenever the screen is shown again.

The gesture section of this screen has three views: the switch `sb`, the label `txtGesture` and the reset row `safeguardExchangeGesture`. They are meant to mirror the "bl" preference. Today that mirroring is done by hand in four places. `initView` reads "bl" and sets the switch and label, but it only touches the reset row in the off case. The `RESULT_UNLOCKED` and `RESULT_CREATED` branches of `onActivityResult` each set all three views and write "bl". The `CANCEL_CODE` branch flips the switch back without looking at "bl" at all. Anything else that comes back under `REQUEST_CODE` falls through the switch statement untouched. The comment there says so openly: other result codes leave the switch, the flag and the label unchanged.

That fall-through is the real gap. The switch listens for clicks, so by the time `onClick` runs, the tap has already moved the switch. The code relies on the launched screen reporting back with one of three codes so the move can be confirmed or undone. When the create or unlock screen is closed with the system back key, Android probably delivers `RESULT_CANCELED` (0). None of the cases match 0, so the switch stays where the tap left it.

Take "bl" as false. The user taps the switch, it becomes checked, and `CreateGesturePasswordActivity` opens with type 1. The user then presses back. Today the switch shows checked, the label still reads "开启手势", "bl" is still false and the reset row is hidden. The switch is the odd one out, and it stays that way until the screen is rebuilt. With the new code, the same sequence redraws the section from "bl". The switch comes back unchecked and agrees with the label and the row.

A second, quieter inconsistency sits in `initView`. When "bl" is true it checks the switch and sets the label, but it never makes the reset row visible. Whether the row appears depends on the layout's default. The row is only ever hidden by the off branch and the gesture-off result, and shown again by the gesture-created result. Opening the screen with gestures already on therefore shows the row only by accident of the XML.

The third problem is timing. `startActivityForResult` does not pause this screen at once. A fast second tap on the switch before the pause lands flips it back and runs the other branch of `onClick`. For example, with "bl" false, the first tap launches the create screen and the second tap launches `UnlockGesturePasswordActivity` with mark 1. Two gesture screens are then stacked, and two results come back under the same `REQUEST_CODE`. The `REQUEST_CODE` comment notes that the two launches can only be told apart by result code. The flip-based cancel handling then works from a switch position that no longer matches any single tap.

All three problems come from one design choice: the switch's own position is treated as state, when "bl" is the state. My approach is to draw the gesture section in one place from a single boolean. A private `applyGestureState(boolean)` sets the switch, the label and the reset row together, making the row visible in the on case as well. `refreshGestureState()` reads "bl" with the same default of false and passes it on. `initView` becomes a call to `refreshGestureState()`. The success branches keep writing "bl" exactly as before, and `RESULT_UNLOCKED` still clears the stored pattern through `getLockPatternUtils().clearLock()`; they just draw through the helper. `CANCEL_CODE` and a new `default` branch both redraw from "bl".

I considered keeping the flip in the `CANCEL_CODE` branch and copying it into a default branch. The existing code already shows why that is fragile. A flip only restores the right state if exactly one tap happened since the last known-good state, and the double-tap case breaks exactly that. Reading "bl" gives the same answer in the normal single-tap case, where stored false was tapped to checked and flips back to unchecked, false. It also gives the right answer in every other case. It keeps the rule that only a confirmed unlock or a created pattern changes "bl".

I also add an `onResume` override that calls `refreshGestureState()`. Android calls `onActivityResult` before `onResume`, so by the time this runs, any result under `REQUEST_CODE` has already been written or ignored. Redrawing then simply repeats the same values. The override also covers screens this activity starts with plain `startActivity`. The reset flow opens the unlock screen with mark 4 and gets no result back. That flow probably works with the stored pattern, and possibly the flag, so re-reading "bl" on return is cheap insurance. On first launch `onResume` repeats what `initView` already did, which is harmless. I keep the call in `initView` so the views are right before the first frame regardless. The override calls `super.onResume()` first; the lifecycle binding used by `dataRequest` probably depends on that.

For the double tap I add a private flag, `mGestureFlowRunning`. The switch case in `onClick` sets it just after calling `startActivityForResult`. `onActivityResult` clears it for any result under `REQUEST_CODE`, before the switch statement, so every outcome resets it, including the new default. If the flag is set when the switch is tapped, `onClick` undoes the tap by redrawing from "bl" and launches nothing.

In the double-tap example with "bl" false, the first tap launches the create screen. The second tap then sees the flag, and the switch is redrawn unchecked. When the create screen returns `RESULT_CREATED`, the switch, label and row all move to the on state. If the activity is recreated while a flow is open, the field starts false again and the result still arrives under the same request code, so the flag cannot get stuck.

`setChecked` is only reached through `applyGestureState`, and the switch has a click listener rather than a change listener, so none of these redraws can start a gesture flow. I mend the comment in `initEvent` so it names the helper and the places it is used from, instead of `initView` and `onActivityResult`. The header comment at the top of the class says `initView` reads "bl" and `onActivityResult` writes the outcome back. It needs to mention `onResume` and say that results are drawn from "bl". The `onActivityResult` comment about other result codes becomes false and is rewritten.

Some things stay the same. The text of both labels is unchanged. The default of false for "bl" is unchanged. So is the `clearLock` on gesture off, and the fact that only `RESULT_UNLOCKED` and `RESULT_CREATED` write "bl". The launches from the switch still use type 1 and mark 1 with `REQUEST_CODE`, and the reset row still uses mark 4 with `startActivity`. Logout, the info request and the masking in `bindData` are not part of this. `PersonalActivity` opens the screen with a plain `startActivity` and needs nothing new, and the test that opens this activity still gets an activity built the same way.

The behaviour a caller can notice is narrow. An unrecognised result code now resets the switch to the stored state instead of leaving it moved. The reset row is shown explicitly when "bl" is true. Taps while a gesture screen is opening are ignored. The section is redrawn from "bl" whenever the screen resumes.

A test should pin down four things. With "bl" true, the reset row is visible after the activity opens. After a tap and then a `RESULT_CANCELED` result for `REQUEST_CODE`, the switch's checked state equals "bl" again and "bl" itself is unchanged. Two taps in a row start only one activity. A `RESULT_CREATED` result still sets "bl" to true and shows the row, and `RESULT_UNLOCKED` still sets it to false and hides it.

@@ -1,9 +1,10 @@
 /*
  * Account-info screen that loads the user's phone number, real name and certificate number from
  * the server and shows them partly masked. It also offers rows that open related screens and
- * handles logout. The gesture-lock switch is kept in step with the "bl" preference: initView reads
- * it, a tap on the switch starts the create or unlock screen with REQUEST_CODE, and
- * onActivityResult writes the outcome back to "bl", the switch, the label and the reset row.
+ * handles logout. The gesture-lock switch is kept in step with the "bl" preference: initView and
+ * onResume read it, a tap on the switch starts the create or unlock screen with REQUEST_CODE, and
+ * onActivityResult writes the outcome back to "bl" and redraws the switch, the label and the reset
+ * row from it, so an unexpected result never leaves the switch where the tap moved it.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -65,6 +66,11 @@
     private String mUserid;
     private BaseModel mBaseModel;
     /**
+     * True from the moment a switch tap launches a gesture screen until its result arrives, so a
+     * second tap in between cannot start another flow.
+     */
+    private boolean mGestureFlowRunning;
+    /**
      * Both gesture launches from the switch use this one code, so onActivityResult tells them
      * apart by result code alone.
      */
@@ -94,15 +100,36 @@
     private void initView() {
         // "bl" defaults to false, so with no stored value the switch starts off, the label offers
         // to turn gestures on and the reset row is hidden.
-        boolean switchState = (boolean) SP.get(this, "bl", false);
-        if (switchState) {
-            sb.setChecked(true);
+        refreshGestureState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so "bl" already holds the outcome of any gesture
+        // screen that just closed; screens opened with startActivity, such as the reset flow, may
+        // have changed it too. Redrawing here keeps the section in step either way.
+        refreshGestureState();
+    }
+
+    /**
+     * Re-reads "bl" and redraws the switch, the label and the reset row from it.
+     */
+    private void refreshGestureState() {
+        applyGestureState((boolean) SP.get(this, "bl", false));
+    }
+
+    /**
+     * Shows the gesture section for the given state. Only the views change here; "bl" and the
+     * stored pattern are written by the callers that mean to change them.
+     */
+    private void applyGestureState(boolean enabled) {
+        sb.setChecked(enabled);
+        if (enabled) {
             txtGesture.setText("关闭手势");
+            safeguardExchangeGesture.setVisibility(View.VISIBLE);
         } else {
-            sb.setChecked(false);
             txtGesture.setText("开启手势");
-            // Only this line and the gesture-off result hide the reset row; only the
-            // gesture-created result shows it again.
             safeguardExchangeGesture.setVisibility(View.GONE);
         }
     }
@@ -175,7 +202,8 @@
         safeguardExchangePwd.setOnClickListener(this);
         safeguardExchangeGesture.setOnClickListener(this);
         // The switch gets a click listener rather than a change listener, so only taps start a
-        // gesture flow; the setChecked calls in initView and onActivityResult do not.
+        // gesture flow; the setChecked call in applyGestureState, used on create, on resume and
+        // for results, does not.
         sb.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
     }
@@ -184,32 +212,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the two REQUEST_CODE launches are handled; the reset-gesture launch
-        // uses startActivity and returns nothing here. Other result codes leave the switch, the
-        // flag and the label unchanged.
+        // uses startActivity and returns nothing here. Only RESULT_UNLOCKED and RESULT_CREATED
+        // change "bl"; every other result code redraws the section from the stored flag.
         if (requestCode == REQUEST_CODE) {
+            mGestureFlowRunning = false;
             switch (resultCode) {
                 case RESULT_UNLOCKED://关闭手势
-                    sb.setChecked(false);
-                    txtGesture.setText("开启手势");
+                    applyGestureState(false);
                     SP.put(this, "bl", false);
                     // Turning gestures off also clears the stored pattern, not just the "bl" flag.
                     MyApplication.getInstance().getLockPatternUtils().clearLock();
-                    safeguardExchangeGesture.setVisibility(View.GONE);
                     break;
                 case RESULT_CREATED://开启手势
-                    sb.setChecked(true);
-                    txtGesture.setText("关闭手势");
+                    applyGestureState(true);
                     SP.put(this, "bl", true);
-                    safeguardExchangeGesture.setVisibility(View.VISIBLE);
                     break;
                 case CANCEL_CODE://取消，恢复开关状态
-                    // The switch already shows the state the user tapped toward, so a cancel flips
-                    // it back to what it was before the tap.
-                    if (sb.isChecked()) {
-                        sb.setChecked(false);
-                    } else {
-                        sb.setChecked(true);
-                    }
+                default:
+                    // The switch still shows the state the user tapped toward. A cancel, the system
+                    // back key or any other unknown result leaves "bl" as it was, so the switch is
+                    // drawn from it again instead of being flipped.
+                    refreshGestureState();
                     break;
             }
         }
@@ -219,6 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb://切换手势密码
+                if (mGestureFlowRunning) {
+                    // A gesture screen is already on its way; undo this extra tap instead of
+                    // launching a second one. Its result will redraw the section.
+                    refreshGestureState();
+                    break;
+                }
                 // isChecked is read after the tap. Checked means gestures are being turned on and
                 // a pattern must be created; unchecked opens the unlock screen with mark 1.
                 if (sb.isChecked()) {
@@ -230,6 +259,7 @@
                     unlockIntent.putExtra("mark", 1);
                     startActivityForResult(unlockIntent, REQUEST_CODE);
                 }
+                mGestureFlowRunning = true;
                 break;
             case R.id.safeguard_exchange_gesture://重置手势密码
                 Intent unlockIntent = new Intent(this, UnlockGesturePasswordActivity.class);
